When an API call fails, the analytics events can only say which action failed and attach one free-text error string. That string is usually whatever message the failure produced, so failures cannot be grouped or counted by cause. Was it no network, a timeout, a server error or a response that could not be parsed? The HTTP status is not captured either. The webview step has an event for when a note finishes loading, but nothing for when it fails to load. We want a small, fixed vocabulary for reporting failures, so failed notebook calls can be analysed by cause.

This class is a namespace of string constants for analytics logging. The part that deals with failures is thin. `EventNames` has `API_FAIL` with the value "api_fail". `EventParams` offers `P_ACTION` ("action") to say which call was made and `P_ERROR` ("error") to describe what went wrong. Nothing else describes a failure. The header comment says the class holds two nested interfaces, one for API-call event names and one for their parameter keys.

The gap is in how a failure can be described. Whatever goes under `P_ERROR` is free text, and it is probably an exception message. Such messages differ in wording and often carry request-specific detail, so two failures with the same cause end up as two different strings. Take a failed `nb_search_api` call where the server answered with status 503. Today the event can carry "action" = "nb_search_api" and "error" = whatever text the failure produced, and nothing more. A timeout on the same call looks alike except for the text. Nobody reading the data can reliably tell the two apart or count either one.

I want failure events to carry a category from a short fixed set, plus the two facts that usually decide it: the HTTP status code, when there was a response, and the exception class, when one was thrown. The category values belong in a new nested interface next to `EventNames` and `EventParams`. That matches how the file already groups its API-related constants, and interface fields are implicitly public static final, so the new interface needs no extra modifiers.

One alternative is to pack the category into the `P_ERROR` string, for example by prefixing it. I reject that. It changes what "error" means for any dashboard already reading that key, and grouping would then need string parsing. A second option is a separate event name per failure kind under `EventNames`, such as a timeout event next to "api_fail". That multiplies event names and breaks the pairing of `API_CALL`, `API_SUCCESS` and `API_FAIL`. Keeping one "api_fail" event with an extra "errorType" parameter leaves the existing events untouched.

The new keys follow the camelCase convention of `EventParams`: "errorType", "httpStatusCode" and "exceptionClass". The category values follow the snake_case style of the top-level constants, because they are values and not keys. The set is no_network, timeout, server_error, client_error, parse_error, empty_response and unknown. I keep it small on purpose, since a long list would drift back into free text. "unknown" is the fallback, so a caller always has something to send when it cannot classify a failure. In the 503 example, the event can now also carry "errorType" = "server_error" and "httpStatusCode" = 503. The timeout case carries "errorType" = "timeout" and probably no status code at all.

`WEBVIEW_LOADING_FINISH` ("nb_load_on_webview") has no failure counterpart, so a note that never renders leaves no trace in the data. I add a matching failed action with the value "nb_load_on_webview_failed". It sits directly after the finish action, so the pair reads together. The "nb_" prefix keeps it in the notebook family alongside the other actions in that block.

Nothing existing is renamed or revalued. `P_ERROR` keeps "error", `API_FAIL` keeps "api_fail", and the misspelt "prometric_defualt_color_mode" stays exactly as it is, because collected data may rely on it. `NOTEBOOK_LAUNCHED_FROM` stays a plain mutable static, so the assignment of "SubscriptionActivity" from the subscription screen compiles and behaves as before. The change only adds new constants and comments, so every current caller is unaffected. Callers adopting the new keys is separate follow-up work, and the logging helpers probably still need to be checked to see where failures are caught.

Comments have to keep up. The header says "two nested interfaces", which becomes false once a third interface exists, so I reword it to mention the failure categories. I also document `API_FAIL` to say which parameters should go with it. I add a comment on `P_ERROR` to say it is the raw message and should be paired with the category key, so nobody keeps relying on it alone for grouping.

The edge cases are mostly about classification discipline, and a comment can describe that but not enforce it. A response with a 4xx or 5xx status maps to client_error or server_error and should also carry the status code. A body that arrives but cannot be read maps to parse_error. A successful status with an empty body maps to empty_response. A call that never reaches the server maps to no_network or timeout and has no status code, so callers should leave that key out rather than send zero. I note the 4xx and 5xx ranges beside the two status categories.

A test for this class can only pin down values, but that is worth doing, because the values are the contract with whatever stores the events. It should assert that the new keys are "errorType", "httpStatusCode" and "exceptionClass". It should assert that the category values are exactly the seven snake_case strings and are distinct. It should also check that `P_ERROR` and `API_FAIL` still equal "error" and "api_fail", so the additions cannot silently change what existing failure events record.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys and values used when logging analytics events. It has top-level constants for
- * parameter names, user-action events and parent-screen labels, plus two nested interfaces for
- * API-call event names and their parameter keys. Only the string values matter to whatever
- * receives them, so a value can be changed without renaming its constant, or the reverse.
+ * parameter names, user-action events and parent-screen labels, plus three nested interfaces for
+ * API-call event names, their parameter keys and the fixed categories used to describe a failed
+ * call. Only the string values matter to whatever receives them, so a value can be changed
+ * without renaming its constant, or the reverse.
  */
 package com.garritec.util;
 
@@ -67,6 +68,11 @@
     public interface EventNames {
         String API_CALL = "api_call";
         String API_SUCCESS = "api_success";
+        /**
+         * Logged when an API call does not complete. Send it with P_ACTION naming the call and
+         * P_ERROR_TYPE set to one of the ErrorTypes values so failures can be grouped by cause;
+         * P_ERROR still carries the raw message.
+         */
         String API_FAIL = "api_fail";
         /**
          * The logged value is "app_activity", not the constant's name.
@@ -89,7 +95,24 @@
         String P_DEVICE_INFO = "deviceInfo";
         String P_APP_VERSION = "appVersion";
         String P_DATA_SIZE = "dataSize";
+        /**
+         * Free-text description of what went wrong, usually the failure message. It varies from one
+         * failure to the next, so it is poor for grouping on its own; pair it with the keys below.
+         */
         String P_ERROR = "error";
+        /**
+         * Category of the failure, always one of the ErrorTypes values.
+         */
+        String P_ERROR_TYPE = "errorType";
+        /**
+         * HTTP status code returned by the server. Only sent when the call got as far as a
+         * response; leave it out for network failures and timeouts rather than sending zero.
+         */
+        String P_HTTP_STATUS_CODE = "httpStatusCode";
+        /**
+         * Simple name of the exception class that ended the call, if one was thrown.
+         */
+        String P_EXCEPTION_CLASS = "exceptionClass";
         /**
          * Notebook API actions, all prefixed "nb_".
          */
@@ -107,6 +130,10 @@
         String ACTION_APP_BACKGROUND = "nb_app_enter_background";
         String ACTION_APP_FOREGROUND = "nb_app_enter_foreground";
         String WEBVIEW_LOADING_FINISH = "nb_load_on_webview";
+        /**
+         * Counterpart of WEBVIEW_LOADING_FINISH for a note whose content could not be shown.
+         */
+        String WEBVIEW_LOADING_FAILED = "nb_load_on_webview_failed";
         /**
          * Keys describing the note that was selected.
          */
@@ -128,4 +155,31 @@
         String P_CHANGED_NOTE_LENGTH = "changedNoteLength";
         String P_CHANGED_PARENT_NOTE_ID = "changedNoteIdParent";
     }
+
+    /**
+     * Values for EventParams.P_ERROR_TYPE. The set is kept short and fixed so failed calls can be
+     * counted by cause; use UNKNOWN when a failure fits none of the others instead of inventing a
+     * new value at the call site.
+     */
+    public interface ErrorTypes {
+        /**
+         * The request never reached the server because there was no connection.
+         */
+        String NO_NETWORK = "no_network";
+        String TIMEOUT = "timeout";
+        /**
+         * The server answered with a 5xx status.
+         */
+        String SERVER_ERROR = "server_error";
+        /**
+         * The server answered with a 4xx status.
+         */
+        String CLIENT_ERROR = "client_error";
+        /**
+         * A response arrived but its body could not be read.
+         */
+        String PARSE_ERROR = "parse_error";
+        String EMPTY_RESPONSE = "empty_response";
+        String UNKNOWN = "unknown";
+    }
 }
